The AnCausbloc list page can remove only one blocking reason at a time. Anyone clearing out several obsolete reasons has to delete, wait for the list to reload, and repeat. If several ids are sent, only one is acted on and the rest are silently ignored. I want the list page to delete a selection of blocking reasons in one request, as a new dispatch method `cancellaSelezionati`. The outcome must be all-or-nothing: if any selected reason is missing or still referenced, nothing is deleted. The error message must say which record blocked the operation. Single deletion must behave exactly as it does today.

Today `cancella` reads a single `param_id` through `AtmUtil.getParameter` and parses it with `Long.parseLong`. It loads the record with `dao.findById`, throws a `BusinessException` when it is missing, and deletes it. It then flushes the Hibernate session so that a foreign-key violation surfaces inside the try block. Two catch branches roll back, one with `rollbackTransaction(true)` for `ConstraintViolationException` and one without an argument for everything else. Both save a user message, and the finally block replaces the forward with whatever `torna` returns. There is no way to act on more than one record per request, and the class has no other deletion entry point: `conferma` and `inserisci` are empty stubs returning null.

The gap is the list page's own job. A list of blocking reasons is exactly where an operator wants to tick several rows and remove them together. Since `cancella` takes one value, a form that posts several `param_id` values most likely gets only the first one handled, because a single-value getter normally behaves that way. Whether `AtmUtil.getParameter` trims or otherwise normalises still has to be checked, but it returns one String, so the other values are dropped without any message.

I add a separate dispatch method instead of widening `cancella`. Its single-value path must keep its exact messages: "Causale di Blocco non cancellata. …" and the constraint text. Its parsing through `AtmUtil.getParameter` must also stay as it is. Folding multi-value handling into it would change the wording callers and users already see. A new method name is also the natural fit for the dispatch pattern. The list page names the method it wants, and the JSP can post to `cancellaSelezionati` from a multi-select form while the per-row delete links keep calling `cancella`.

The bulk method and `cancella` share the core steps: find by id, report a missing record as `BusinessException("Causale di Blocco inesistente.")`, delete, flush. I move these into one private helper, `eliminaCausale`, which returns the deleted entity so callers can log its `getCodBlocco()`. `cancella` then calls the helper with the id it already parses. Its behaviour is unchanged: the same exception types come out of the same try block, and the same catch branches produce the same texts. The existing comments about the BusinessException message and about forcing the DELETE move to the helper and are reworded. The catch they describe now belongs to the caller.

The bulk semantics have to be all-or-nothing. After a failed flush the Hibernate session cannot be trusted for further work, so skipping the bad record and carrying on is not an option. The existing code already answers failure by rolling back the whole transaction. Deleting each record and flushing right after it means a referenced row raises its `ConstraintViolationException` at the exact record that causes it. Rolling back then undoes every DELETE already flushed in that transaction, because a flush does not commit. I keep the flush per record rather than one flush at the end for that reason. Otherwise the violation would surface with no indication of which selected id was at fault.

To name the culprit, a local `corrente` holds the id being deleted. The constraint branch reports "Nessuna Causale di Blocco cancellata: la causale con id N e' associata ad altre entita'". The generic branch prefixes the exception message with "Nessuna Causale di Blocco cancellata (causale con id N). " when the failure happened during deletion. If it happened before any deletion it uses "Nessuna Causale di Blocco cancellata. " alone. Both branches roll back exactly as `cancella` does: `true` for the constraint case, no argument otherwise.

All ids are parsed before any DELETE is issued, so a malformed value aborts the request without touching the database. A value that is blank or non-numeric after trimming becomes a `BusinessException` naming the offending value. The user never sees a bare "For input string" message from `NumberFormatException`. When no `param_id` is posted at all, `getParameterValues` returns null, and the method reports "Nessuna Causale di Blocco selezionata." instead of confirming an empty operation.

Duplicates need care. A form can post the same id twice, for instance a checkbox plus a hidden field. Deleting an entity twice in one session is at best pointless, and `findById` after a delete in the same session may return null, which would wrongly trigger the "inesistente" error and roll back everything. Collecting the parsed ids into a `LinkedHashSet<Long>` removes duplicates and keeps the order the user selected. That needs imports for `LinkedHashSet` and `Set`. Generics are fine here, since the class already relies on `@Override`.

The success path calls `confirmOperation` once and logs the operator together with the comma-separated `getCodBlocco()` values, mirroring the single-delete debug line. The forward works as in `cancella`. It starts as `mapping.findForward("accedi")`, and the finally block always replaces it with `torna`, so the list is reloaded whatever the outcome.

Take one example with `param_id=3` and `param_id=7`, where record 7 is still referenced elsewhere. Sent to `cancella` today, probably only 3 is read and deleted, and 7 stays with no message. Sent to `cancellaSelezionati`, 3 is deleted and flushed. Then 7 is deleted, and its flush throws `ConstraintViolationException`. `rollbackTransaction(true)` restores 3, and the user reads "Nessuna Causale di Blocco cancellata: la causale con id 7 e' associata ad altre entita'". With `param_id=3` and `param_id=abc`, the parse loop stops on "abc" before any deletion. The message becomes "Nessuna Causale di Blocco cancellata. Identificativo di Causale di Blocco non valido: abc".

Outside this class, the list JSP needs a way to submit the selected ids under `param_id` with the dispatch parameter set to `cancellaSelezionati`. The struts mapping probably needs nothing new, since it dispatches by method name. That still has to be checked.

Tests should cover these cases. A single id through `cancella` yields the same texts as before. Two unreferenced ids are both gone after one call, with one confirmation. A referenced id anywhere in the selection leaves every selected row in place and names that id. A missing id leaves every selected row in place and names that id too. A malformed value deletes nothing. An empty request shows the "nessuna selezionata" message. A repeated id is deleted once, without a spurious "inesistente" error.

@@ -4,6 +4,9 @@
  * delegates to the inherited ricerca, and eseguiRicerca returns one page matching the
  * ListAnCausblocForm. cancella looks a record up by a numeric id, deletes and flushes it, maps
  * failures to user error messages, and ends by returning the forward from the inherited torna.
+ * cancellaSelezionati does the same for every param_id value of the request in one
+ * all-or-nothing operation: if any selected record is missing or still referenced, every
+ * deletion is rolled back and the message names the id that stopped it.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -16,7 +19,9 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,16 +62,8 @@
 			// value throws NumberFormatException, which the generic catch below handles as a
 			// failed delete.
 			Long paramId = Long.parseLong(AtmUtil.getParameter(request, "param_id"));
-			AnCausbloc blocco = (AnCausbloc) dao.findById(AnCausbloc.class, paramId);
-			// A missing record is reported through BusinessException so the generic catch shows
-			// its message, for example "Causale di Blocco non cancellata. Causale di Blocco
-			// inesistente."
-			if (blocco == null)
-				throw new BusinessException("Causale di Blocco inesistente.");
-			dao.delete(blocco);
-			// Forces the DELETE to execute now, so a referencing row raises
-			// ConstraintViolationException inside this try block.
-			HibernateSessionFactory.getSession().flush();
+			// Lookup, existence check, delete and flush are shared with cancellaSelezionati.
+			AnCausbloc blocco = eliminaCausale(dao, paramId);
 			this.confirmOperation(request);
 			logger.debug("Utente " + this.getCodOperatore() + " elimina Causale di Blocco " + blocco.getCodBlocco());
 		}
@@ -94,6 +91,81 @@
 		return fwd;
 	}
 
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ActionForward fwd = mapping.findForward("accedi");
+		// Id being deleted when a failure occurs; stays null while the values are being parsed.
+		String corrente = null;
+		try
+		{
+			String[] valori = request.getParameterValues("param_id");
+			if (valori == null || valori.length == 0)
+				throw new BusinessException("Nessuna Causale di Blocco selezionata.");
+			// All ids are parsed before any DELETE, so a malformed value changes nothing.
+			// Repeated ids are kept once, in the order they were selected.
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (String valore : valori)
+			{
+				try
+				{
+					ids.add(Long.valueOf(valore.trim()));
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new BusinessException("Identificativo di Causale di Blocco non valido: " + valore);
+				}
+			}
+
+			AnCausblocDAOCustom dao = new AnCausblocDAOCustom();
+			StringBuffer codici = new StringBuffer();
+			for (Long id : ids)
+			{
+				corrente = id.toString();
+				AnCausbloc blocco = eliminaCausale(dao, id);
+				if (codici.length() > 0)
+					codici.append(", ");
+				codici.append(blocco.getCodBlocco());
+			}
+			this.confirmOperation(request);
+			logger.debug("Utente " + this.getCodOperatore() + " elimina Causali di Blocco " + codici);
+		}
+		catch (ConstraintViolationException e)
+		{
+			// The rollback also undoes the deletions already flushed for earlier ids.
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error (getCodOperatore () + " Causali di Blocco non cancellate: la causale con id " + corrente + " e' associata ad altre entita'");
+			logger.debug (AtmUtil.stack2string(e));			
+			this.saveErrorsCustom(request, "Nessuna Causale di Blocco cancellata: la causale con id " + corrente + " e' associata ad altre entita'");
+		}
+		catch (Exception e) 
+		{
+			HibernateSessionFactory.rollbackTransaction();
+			String prefisso = "Nessuna Causale di Blocco cancellata" + (corrente != null ? " (causale con id " + corrente + ")" : "") + ". ";
+			logger.error (getCodOperatore () + " " + prefisso + e.getMessage());
+			logger.debug (AtmUtil.stack2string(e));			
+			this.saveErrorsCustom(request, prefisso + e.getMessage());
+		}
+		finally
+		{
+			// Whatever happened above, the forward returned is the one torna produces.
+			fwd = torna(mapping, form, request, response);
+		}
+		return fwd;
+	}
+
+	private AnCausbloc eliminaCausale(AnCausblocDAOCustom dao, Long paramId) throws Exception {
+		AnCausbloc blocco = (AnCausbloc) dao.findById(AnCausbloc.class, paramId);
+		// A missing record is reported through BusinessException so the caller's generic catch
+		// shows its message, for example in cancella "Causale di Blocco non cancellata. Causale
+		// di Blocco inesistente."
+		if (blocco == null)
+			throw new BusinessException("Causale di Blocco inesistente.");
+		dao.delete(blocco);
+		// Forces the DELETE to execute now, so a referencing row raises
+		// ConstraintViolationException inside the caller's try block, at the record causing it.
+		HibernateSessionFactory.getSession().flush();
+		return blocco;
+	}
+
     /**
      * Unlike the other preparers, this declares no checked exception. The true flag and the label
      * "Qualsiasi" are handed to the DAO as they are. The result goes into the existing session,
